Opening the table selection screen fails when an already chosen table arrives without a name, although only its id is needed for matching. Such a table should still count as chosen, and pieces that carry no id should be ignored, so one incomplete entry cannot block the whole screen.

The already chosen tables come in as one string, v_desk, cut first on "#" and then on "@". Each piece that StrUtils.isNotNull accepts is assumed to have both an id and a name, because sk[0] and sk[1] are read without looking at the length. Java's split drops trailing empty strings, so a table whose name is blank yields a single part and reading sk[1] throws ArrayIndexOutOfBoundsException. The screen is started from two places, the delivery staff management activity and a list adapter, and either could probably pass on a table with a blank name.

Take "7@T1#9@". Today the first piece gives zhid 7 and zhname T1, then "9@" splits to just "9" and the parsing throws. With the new lines the second piece gives zhid 9 with an empty zhname, and both tables stay in zhuohao. A bare "@" splits to an empty array, so today even sk[0] throws; now that piece is passed over. "@T1" does not throw today but stores an empty zhid, which identifies no table, so I skip it under the same check.

I considered dropping every piece that lacks a name, which would be shorter. That would lose a valid id, though, and the comment on zhuohao says only zhid is matched against PKID. The table would then probably appear unchosen and could be left out of the next save. Passing a limit of 2 to split would also keep the blank name, but it would change what a name containing another "@" yields: "7@A@B" gives A today, and I want that to stay. An empty string for zhname is safer than leaving the key out, since each map keeps both keys.

The comment saying every piece needs a name becomes false, so it has to change, and the description of zhuohao should mention the empty name. A test should pin down "7@T1#9@T2" unchanged, "7" and "7@" kept with an empty name, and "@" and "@T1" ignored while a valid neighbour in the same string survives.

@@ -45,7 +45,8 @@
 	private List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 	/**
 	 * Entries chosen before this screen opened, parsed from v_desk as maps with "zhid" and
-	 * "zhname". Only "zhid" is matched against PKID.
+	 * "zhname". "zhname" is empty when v_desk gives no name for the entry. Only "zhid" is matched
+	 * against PKID.
 	 */
 	private List<Map<String, String>> zhuohao = new ArrayList<Map<String, String>>();
 	
@@ -79,15 +80,23 @@
 				zhuohao.clear();
 			}
 			// For example, "7@T1#9@T2" gives two maps with zhid 7 and 9. Pieces that
-			// StrUtils.isNotNull rejects are skipped, and every other piece needs "@" followed by
-			// a name, because sk[1] is read.
+			// StrUtils.isNotNull rejects are skipped, and so are pieces with no id before "@".
+			// A piece with no name, such as "7" or "7@", is kept with an empty zhname.
 			String[] desk = v_desk.split("#");
 			for(int i=0;i<desk.length;i++){
 				if(StrUtils.isNotNull(desk[i])){
+					// split drops trailing empty parts, so "7@" gives one part and "@" gives none.
 					String[] sk = desk[i].split("@");
+					if(sk.length==0 || sk[0].length()==0){
+						continue;
+					}
+					String zhname = "";
+					if(sk.length>1){
+						zhname = sk[1];
+					}
 					Map<String, String> id = new HashMap<String, String>();
 					id.put("zhid", sk[0]);
-					id.put("zhname", sk[1]);
+					id.put("zhname", zhname);
 					zhuohao.add(id);
 				}
 			}
